Whether an overlay would change a paragraph style is decided inside the merge routine and nowhere else. A caller that only needs the answer, for example to skip work when nothing changes, has to run the full merge and compare the result with the base by reference. When the answer is yes, that builds and validates a style it does not need. The same "unset or already equal" test should be callable directly, without building anything.

Today `mergeParagraphStyle` starts with one long condition that has nine clauses. A clause holds when its overlay field is set and differs from the base. For align, direction and hyphens, "set" means not `Integer.MIN_VALUE`. For line break it means non-zero, for line height it means not unspecified, and for the object fields it means non-null. If no clause holds, the method returns `base` itself. Otherwise it builds a fresh `ParagraphStyle`, which passes through the constructor and so revalidates the line height. The decision exists only inside that `if`. A caller that wants it has to call the merge and test `result == base`, and a yes answer then costs an allocation and a validation it throws away.

I want the condition as its own public predicate. It takes the same base and overlay parameters as the merge, in the same order, and returns true exactly when the merge would build a new style. The merge then calls the predicate instead of spelling the condition out. That keeps one definition of "changes", and the two cannot drift apart. I could keep the inline condition and add a separate copy, but then a rule like "0 means unset for line break" would live in two places. Adding a flag to the merge that skips construction would make its return value ambiguous, so I reject that too.

I write the predicate as one `if` per field, returning true early, with the text motion check's result returned at the end. The checks and their order match the present condition exactly, which matters because the merge's behaviour must not change. The platform style check reads `otherPlatformStyle` directly. In the merge that is the same value as the local `platformParagraphStyle`, because the condition runs before that local is reassigned. The platform style is still compared as a whole with `Intrinsics.areEqual`, as the merge's comment describes. The defaults `defaultTextAlign` and `defaultLineHeight` stay unused by both methods.

Two examples. A base with textAlign 3 and an overlay with textAlign 3 and everything else unset gives false today and after the change, and the merge returns the same instance. The overlay's 3 is set, but it equals the base. With overlayTextAlign 5, the predicate gives true and the merge builds a style with align 5 and every other field from the base, as it does now. An overlay with lineBreak 0 and every other field unset gives false, because 0 counts as unset for line break.

A test should check, for each of the nine fields, three cases: unset gives false, set equal to the base gives false, and set to a different value gives true. It should also check that `mergeParagraphStyle` returns the identical base instance exactly when the predicate is false. No caller-visible behaviour of the merge changes, and the leading comment about building a new style only on a difference remains true.

@@ -33,7 +33,7 @@
         PlatformParagraphStyle platformParagraphStyle = otherPlatformStyle;
         PlatformParagraphStyle basePlatformStyle = base.platformStyle;
         // Builds a new style only when some given value differs from the base one
-        if ((!TextAligns.equal(otherTextAlign, Integer.MIN_VALUE) && !TextAligns.equal(otherTextAlign, base.textAlign)) || (!StreamUtils.isUnspecified(otherLineHeight) && !TextUnits.equal(otherLineHeight, base.lineHeight)) || (otherTextIndent != null && !Intrinsics.areEqual(otherTextIndent, base.textIndent)) || (!TextDirections.equal(otherTextDirection, Integer.MIN_VALUE) && !TextDirections.equal(otherTextDirection, base.textDirection)) || (platformParagraphStyle != null && !Intrinsics.areEqual(platformParagraphStyle, base.platformStyle)) || (otherLineHeightStyle != null && !Intrinsics.areEqual(otherLineHeightStyle, base.lineHeightStyle)) || (otherLineBreak != 0 && otherLineBreak != base.lineBreak) || (!HyphenModes.equal(otherHyphens, Integer.MIN_VALUE) && !HyphenModes.equal(otherHyphens, base.hyphens)) || (otherTextMotion != null && !Intrinsics.areEqual(otherTextMotion, base.textMotion))) {
+        if (changesParagraphStyle(base, otherTextAlign, otherTextDirection, otherLineHeight, otherTextIndent, platformParagraphStyle, otherLineHeightStyle, otherLineBreak, otherHyphens, otherTextMotion)) {
             // Each merged field takes the overlay value when it is set and the base value
             // otherwise. For example, base textAlign 3 with otherTextAlign MIN_VALUE keeps 3,
             // while otherTextAlign 5 gives 5.
@@ -58,4 +58,37 @@
         // yields the same instance.
         return base;
     }
+
+    /**
+     * Tells whether merging the given overlay fields into base would build a new style, using the
+     * same "not set" rules as mergeParagraphStyle. Fields that are unset, or equal to the base
+     * value, do not count as a change.
+     */
+    public static final boolean changesParagraphStyle(ParagraphStyle base, int otherTextAlign, int otherTextDirection, long otherLineHeight, TextIndentSpec otherTextIndent, PlatformParagraphStyle otherPlatformStyle, LineHeightSpec otherLineHeightStyle, int otherLineBreak, int otherHyphens, TextMotionSpec otherTextMotion) {
+        if (!TextAligns.equal(otherTextAlign, Integer.MIN_VALUE) && !TextAligns.equal(otherTextAlign, base.textAlign)) {
+            return true;
+        }
+        if (!StreamUtils.isUnspecified(otherLineHeight) && !TextUnits.equal(otherLineHeight, base.lineHeight)) {
+            return true;
+        }
+        if (otherTextIndent != null && !Intrinsics.areEqual(otherTextIndent, base.textIndent)) {
+            return true;
+        }
+        if (!TextDirections.equal(otherTextDirection, Integer.MIN_VALUE) && !TextDirections.equal(otherTextDirection, base.textDirection)) {
+            return true;
+        }
+        if (otherPlatformStyle != null && !Intrinsics.areEqual(otherPlatformStyle, base.platformStyle)) {
+            return true;
+        }
+        if (otherLineHeightStyle != null && !Intrinsics.areEqual(otherLineHeightStyle, base.lineHeightStyle)) {
+            return true;
+        }
+        if (otherLineBreak != 0 && otherLineBreak != base.lineBreak) {
+            return true;
+        }
+        if (!HyphenModes.equal(otherHyphens, Integer.MIN_VALUE) && !HyphenModes.equal(otherHyphens, base.hyphens)) {
+            return true;
+        }
+        return otherTextMotion != null && !Intrinsics.areEqual(otherTextMotion, base.textMotion);
+    }
 }
